The service screen always opens on its first tab. A caller that wants to land directly on the business-car tab, for example after a shortcut or notification, has no way to ask for it. Callers should be able to choose the starting tab when creating the screen. Existing callers must keep opening on the first tab, and an index that matches no built tab must fall back to the first one.

Today addBusinessCharter hard-wires the start position partway through its setup. It calls viewPager.setCurrentItem(0), sets pageSelect to 0 and nowFragment to fragmentsList.get(0). The factory getIntent only carries the setTitleHeight flag in the arguments bundle, so no caller can influence that position. The page-change listener is attached after the initial setCurrentItem. That means nowFragment must be set explicitly for the starting page, and any start index has to flow through that same spot so payment results reach the visible page.

The natural channel is the arguments bundle the factory already fills. setTitleHeight travels that way, and it survives the fragment being recreated. I plan to add a second getIntent overload taking an int initialPage and storing it under "initialPage". The existing one-argument getIntent delegates with 0, so its behaviour and signature stay as they are. A public setter called after creation would be lost on recreation and would race with initView, so the bundle is the better fit. addBusinessCharter reads the value with getInt("initialPage", 0). A bundle written by an older path that lacks the key therefore still yields 0. I also check getArguments() for null there, because addBusinessCharter and initView() are public and could run on an instance built without the factory.

The index refers to built pages, not to entries in Contects.getServeList(). Entries of other types are skipped, so the count of pages depends on server configuration. The requested index is clamped: anything below 0 or at or above fragmentsList.size() falls back to 0. Under the present lines, with a serve list holding a carpooling entry and then a specialcar entry, two pages are built and the pager shows page 0, with nowFragment as the FragmentCarPool. With the new lines and getIntent(true, 1), the pager starts on page 1, pageSelect is 1, and nowFragment is the FragmentBusinessCharter. If the list holds only a specialcar entry, one page is built. Asking for 1 then falls back to page 0 rather than throwing from fragmentsList.get. The tab strip should follow, because tl_3.setViewPager runs before setCurrentItem and the tab layout probably listens to the pager's selection.

If initView() is called again later, the pager jumps back to the requested start page, just as it jumps back to 0 today. The javadoc on nowFragment says it is set to the first page when the pages are built. That is no longer always true, so the comment needs to mention the requested starting page. A test should pin that the one-argument factory still yields page 0. It should also check that a valid index selects that page and sets nowFragment to the matching fragment, and that a negative or too-large index falls back to page 0.

@@ -29,8 +29,9 @@
 
 public class FragmentCustomServer extends BaseViewBindingFragment<FragmentCustomServerBinding> {
     /**
-     * The page now shown. It is set to the first page when the pages are built and updated on each
-     * page change, and it stays null when no page was built.
+     * The page now shown. It is set to the starting page when the pages are built (the first page
+     * unless the factory asked for another valid one) and updated on each page change, and it
+     * stays null when no page was built.
      */
     public Fragment nowFragment;
     public List<String> mTitles = new ArrayList<>();
@@ -54,8 +55,18 @@
 
 
     public static FragmentCustomServer getIntent(boolean setTitleHeight){
+        return getIntent(setTitleHeight, 0);
+    }
+
+    /**
+     * Like getIntent(boolean), but opens on the page at initialPage once the pages are built.
+     * The index counts only the pages that were built; an index outside them falls back to the
+     * first page.
+     */
+    public static FragmentCustomServer getIntent(boolean setTitleHeight, int initialPage){
         Bundle bundle = new Bundle();
         bundle.putBoolean("setTitleHeight",setTitleHeight);
+        bundle.putInt("initialPage",initialPage);
         FragmentCustomServer fragmentCustomServer = new FragmentCustomServer();
         fragmentCustomServer.setArguments(bundle);
         return fragmentCustomServer;
@@ -125,9 +136,15 @@
             tl_3.setTabWidth(ScreenUtils.px2dp(getActivity(), width));
             tl_3.setIndicatorWidth(ScreenUtils.px2dp(getActivity(), width)-60);
             tl_3.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-            pageSelect = 0;
-            nowFragment = fragmentsList.get(0);
+            // Start on the page the factory asked for, or the first page when none was asked for
+            // or the index matches no built page.
+            int startPage = getArguments() != null ? getArguments().getInt("initialPage", 0) : 0;
+            if (startPage < 0 || startPage >= fragmentsList.size()) {
+                startPage = 0;
+            }
+            viewPager.setCurrentItem(startPage);
+            pageSelect = startPage;
+            nowFragment = fragmentsList.get(startPage);
             // The offscreen limit equals the page count, so the pager keeps every page alive while
             // tabs switch.
             viewPager.setOffscreenPageLimit(fragmentsList.size());
